BaseActivity carries more boilerplate than its job needs. The toolbar's My GIF and settings buttons each get their own anonymous click listener, and the two differ only in which screen they open. The back button gets a third listener of the same shape. The storage permission check is a nested if/else with the pre-Marshmallow case tucked after it. Reduce this so each screen target and each permission outcome is stated once and reads plainly. Every button must still open the same screen, back must still go through onBackPressed, and the permission results must not change.

Every screen in the app inherits from this base class, so any clutter here gets read again by everyone working on a subclass. Two spots stand out. One is the toolbar wiring at the end of setupToolbar. The other is the storage permission helper.

In setupToolbar, each of the three buttons gets its own anonymous View.OnClickListener. The My GIF one builds an Intent from context to MyGifActivity.class and calls startActivity. The settings one does exactly the same with SettingActivity.class. The back one calls BaseActivity.this.onBackPressed(), with a comment explaining why it goes through onBackPressed. That is three anonymous classes, each with its own @Override and onClick, to express three one-line actions. Two of the three differ only in a class literal.

Starting a screen from the toolbar belongs in one small helper that takes the target activity class. I'll make it private and call it openScreen. It builds the Intent from context, as the current listeners do, and starts it. The comment on the context field says the toolbar click handlers use context, so using context rather than this keeps that comment accurate. Making the helper private means a subclass that happens to have a method of the same name neither conflicts with it nor silently overrides it.

Then a single listener can serve all three buttons. It dispatches on view.getId(): R.id.imgMyGIF opens MyGifActivity, R.id.imgSettings opens SettingActivity, and R.id.imgBack calls BaseActivity.this.onBackPressed(). The comment about subclass overrides such as an exit prompt moves along with that branch. setupToolbar then sets this one listener on myGifButton, settingsButton and backButton. I'll keep the listener as a private final field next to the toolbar fields, so setupToolbar only looks up views, sets the title and attaches the listener.

I also considered having BaseActivity implement View.OnClickListener itself and passing this. That breaks easily. EditActivity and HomeActivity both define their own onClick(View), and they probably implement the interface for their own buttons. If the base class implemented it too, a subclass's onClick would override the toolbar handling, and the toolbar buttons would end up inside that subclass's switch. A private listener object keeps the toolbar logic apart from subclass code.

I also chose how the listener identifies the clicked button. Comparing the view against the myGifButton, settingsButton and backButton fields is possible, but those fields are public, and a subclass could reassign one after setupToolbar runs. The ids are the same ones setupToolbar uses in its findViewById calls, so a button that was found by that id is guaranteed to carry it. I use an if/else chain instead of a switch, because resource ids are not always compile-time constants and a switch on them may not compile in every build setup. The chain works either way.

The edge cases for the toolbar are narrow. addButton is looked up but gets no listener today, and that stays true. The javadoc on setupToolbar says so, and it remains correct. If the shared listener ever received a click from a view with any other id, it would do nothing. Only the three buttons get it, though, so that cannot happen through this class. A subclass that later calls setOnClickListener on one of these buttons replaces the shared listener for that button only, which is exactly what happens when it replaces one of today's per-button listeners. setupToolbar must still run after setContentView. Nothing about that requirement changes, because the lookups stay where they are.

As a concrete case, take a tap on the settings icon. Today the settings listener runs and starts an Intent whose source is context and whose target is SettingActivity.class. Afterwards the shared listener sees the id R.id.imgSettings and calls openScreen(SettingActivity.class), which builds the same Intent from context and starts it. A tap on the back icon calls BaseActivity.this.onBackPressed() in both versions, so an overriding subclass still intercepts it.

The permission helper has the same kind of problem in a smaller form. hasStoragePermission wraps everything in if (SDK_INT >= M) with an inner if/else, and both inner branches return. The pre-Marshmallow case comes last, as a bare return true after the block. A reader has to go through the nested branches before reaching the simplest case. Flattening it into guard clauses puts the cases in order. If SDK_INT is below M, return true. If checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, return true. Otherwise call ActivityCompat.requestPermissions with the same single-permission array and request code 3, then return false. The existing comment about older Android versions moves to the first guard, where it now applies.

The method's javadoc still describes the flattened code exactly. Below API 23 it returns true at once. On API 23 and up a missing permission starts a request with code 3, and false comes back right away. Because of that, the javadoc needs no change. HomeActivity calls hasStoragePermission() inside a click handler and only proceeds on true, so the returned values have to stay the same in every case, and they do.

To check the permission path with example values: on a device at API 21, the old code skips the outer block and returns true, and the new code returns true from the first guard. On API 30 with the permission granted, both versions return true without a request. On API 30 without it, both issue requestPermissions with code 3 and return false. The request code matters because some activity's permission result callback probably checks it, so it stays at 3.

The flattened form has one risk. checkSelfPermission is an API 23 method, and the call no longer sits inside a SDK_INT >= M block. Lint's version checks recognise an early return on SDK_INT < M as guarding the code that follows, so the call is still treated as guarded. Behaviour at runtime is the same because the guard returns first on older versions.

Nothing outside this class has to change. The public fields, setupToolbar's signature, hasStoragePermission, addFragment and onCreate keep their names and behaviour. GifCreator keeps reading loadingDialog through the activity, and the subclasses keep calling setupToolbar with their titles. No import is needed, since View, Intent and R are already imported.

A test would best pin this down as a Robolectric case. After setupToolbar, perform a click on each of myGifButton and settingsButton and assert that the next started activity's component is MyGifActivity and SettingActivity respectively. Clicking backButton on a subclass that overrides onBackPressed should invoke that override. For the permission helper, run at an SDK below 23 and expect true with no request. Run at 23 or above with the permission granted and expect true. Run with it denied and expect false plus a recorded request for WRITE_EXTERNAL_STORAGE with code 3.

@@ -46,6 +46,26 @@
     public ImageView addButton;
      public TextFont toolbarTitle;
 
+    /**
+     * Shared by the My GIF, settings and back buttons. Each click is dispatched on the id the
+     * button carries in the custom toolbar layout.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.imgMyGIF) {
+                openScreen(MyGifActivity.class);
+            } else if (id == R.id.imgSettings) {
+                openScreen(SettingActivity.class);
+            } else if (id == R.id.imgBack) {
+                // Going through onBackPressed lets a subclass override, such as an exit prompt,
+                // handle the toolbar back button too.
+                BaseActivity.this.onBackPressed();
+            }
+        }
+    };
+
     public abstract void initListeners();
 
     public abstract void initData();
@@ -59,18 +79,17 @@
      * callers see false for this attempt.
      */
     public boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                return false;
-            }
+        /*so android version is less than marshmallow ,no need to check permission */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        /*so android version is less than marshmallow ,no need to check permission */
-        return true;
+        if (checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        return false;
     }
 
     /**
@@ -89,30 +108,18 @@
         toolbarTitle.setText(title);
 
         // Set up click listeners
-        myGifButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyGifActivity.class);
-                startActivity(intent);
-            }
-        });
+        myGifButton.setOnClickListener(toolbarClickListener);
+        settingsButton.setOnClickListener(toolbarClickListener);
+        backButton.setOnClickListener(toolbarClickListener);
+    }
 
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going through onBackPressed lets a subclass override, such as an exit prompt,
-                // handle the toolbar back button too.
-                BaseActivity.this.onBackPressed();
-            }
-        });
+    /**
+     * Starts the given activity with context as the source, as the toolbar's My GIF and settings
+     * buttons do.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
     }
 
     public void logTag(String tag, String message) {
